Choosing a screen from the side menu always starts a fresh copy of it. Picking "Chat list" while already on the chat list puts a second chat list on top. Moving back and forth between a few screens piles up copies, and the back key then walks through every duplicate.

Menu navigation should never stack a duplicate screen. Picking the screen that is already showing should just close the menu. Picking a screen that is already open further down should bring that instance forward, and it should show its content rather than the menu. The do-not-disturb and exit entries keep their current behaviour.

Today every navigation entry in addMainMenuItems is its own anonymous View.OnClickListener with the same two statements: toggle() to close the menu, then startActivity with a plain Intent for the target class. There is no flag on the intent and no check against the screen doing the starting. So each tap creates a new activity instance on top of the task, whatever is already there.

The simplest case shows the problem. Say the task holds only a ChatListActivity, and the user opens the menu on it and taps the chat entry. The current lines toggle the menu and push a second ChatListActivity, so the stack is ChatList, ChatList. The user sees the same screen again, rebuilt from onCreate, and the first back press lands on an identical copy. With the new lines, the click notices that BaseActivity.this is already a ChatListActivity. It only toggles the menu, and the stack stays at one entry.

The less obvious case is round-trip navigation. Take a stack of ChatList, DialPad, SearchContacts, with the user choosing the chat entry from the contacts screen. Today that gives four entries: ChatList, DialPad, SearchContacts, ChatList. Every further hop adds one more. With Intent.FLAG_ACTIVITY_REORDER_TO_FRONT on the intent, the existing ChatListActivity is moved to the top instead. The stack becomes DialPad, SearchContacts, ChatList, which is three entries, and the chat list keeps its state. It goes through onNewIntent and onResume rather than onCreate. The login receiver is registered in onResume and dropped in onPause, so duplicates never received broadcasts twice. The cost of duplicates is memory, repeated onCreate work and a long back trail, and that is what this fixes.

I am choosing reorder-to-front over the alternatives that the intent flags suggest. FLAG_ACTIVITY_CLEAR_TOP would destroy every screen above the target, so going from contacts to the chat list would silently throw away the dial pad and contacts screens. That is more drastic than a side menu should be. Declaring the activities singleTask or singleInstance would need manifest changes outside this class and would affect launches from elsewhere, such as notifications. Reordering keeps one instance per screen, keeps the others alive, and only affects launches made from this menu.

The duplication also makes the fix awkward to apply. Eight listeners are nearly identical, and adding the same check and flag to each would mean eight copies of the new logic. I will fold the navigation entries into one private helper, addNavigationItem. It takes the adapter, the icon and title resource ids, and the target class, and it builds the MainMenuItem with the same trailing true, false arguments every navigation entry uses today. The calls in addMainMenuItems then stay in the same order: chat list, dial pad, call registry, contacts, fax, automation, then do-not-disturb, settings, info, exit. Positions in the adapter do not change, so the position-based dispatch in onItemClick still reaches the right listener.

For the helper's parameter I will use Class<? extends Activity>. That needs an import of android.app.Activity. It stops anything that is not an activity from being passed as a target, and every current target is an activity subclass.

The "is this the current screen" test compares BaseActivity.this.getClass() with the target using ==. An exact match is intended. isInstance would also treat a subclass of a target as the same screen, and no screen here is meant to stand in for another. toggle() is called in both branches, so the menu closes the same way whether or not a screen starts, as it does today. The haptic pulse comes from onItemClick before the listener runs, and that is untouched, so choosing the current screen still vibrates.

A screen brought forward by reorder-to-front is not recreated, so onCreate does not run for it. Whatever its sliding menu was doing when the user left it stays as it was. Normally the menu was closed by the toggle before startActivity. But the screen may have been left another way, for example with the menu open after a do-not-disturb tap, which deliberately leaves the menu open. To make sure the user lands on the content, I will add an onNewIntent override that calls super.onNewIntent and then showContent() if getSlidingMenu().isMenuShowing(). Both come from the sliding menu library the class already builds on. onNewIntent can also arrive for reasons other than this menu, and closing the menu is harmless then too.

I deliberately do not call setIntent in that override. Screens may read extras from the intent that first started them, and the menu's intent carries no extras. Replacing it would change what getIntent returns to subclasses. Leaving it alone means a screen brought forward keeps seeing its original intent, which matches what it saw before it was hidden.

Edge cases worth stating. The do-not-disturb entry stays hand-written: it does not navigate, it reads the check box from the clicked view and flips the mode read at click time, and the menu stays open. The exit entry also stays as it is, with shutdown on a new thread. Neither of them goes through the helper, so neither is affected by the new flag. A target that is not in the task at all still gets started normally, because reorder-to-front falls back to creating an instance when none exists. The first launch of every screen is therefore the same as today.

One change in behaviour that callers and users will notice is back-stack order. After a reorder, back from the brought-forward screen goes to whatever was above it before, not to where it used to sit. In the example above, back from ChatList now returns to SearchContacts and then DialPad, and then leaves the task. Before, the same sequence returned through SearchContacts, DialPad and the original ChatList. I think this is the right behaviour for a side menu, but it should be mentioned.

Comments have to follow. The class header currently says only that taps go through a haptic pulse to each entry's listener. It should also say that navigation never stacks a duplicate. The doc comment on addMainMenuItems says navigation entries close the menu before starting their activity, and that now needs to mention the helper and the no-duplicate rule. The comment in onCreate about dispatch by position and the vibration still holds and stays.

Subclasses are not affected at the API level. onLoginResultReceived, onResume, onPause and onOptionsItemSelected keep their signatures and behaviour. ChatListActivity and SettingsActivity still receive the integer login code. SearchContactsActivity and CallRegistryActivity still chain to super in their lifecycle methods. The new onNewIntent is protected, like the framework method it overrides. A subclass that already overrides onNewIntent without calling super would simply skip the menu close, which does no harm.

A test should pin down four things. Tapping the entry for the current activity's own class starts no activity and toggles the menu. Tapping another navigation entry starts an intent for the right class with FLAG_ACTIVITY_REORDER_TO_FRONT set. onNewIntent with the menu showing ends with the menu hidden. The adapter still holds ten entries in the existing order, with do-not-disturb at position six.

@@ -1,12 +1,16 @@
 /*
  * Base screen that attaches a sliding side menu of navigation entries, opened and closed by the
  * action bar home button or the hardware menu key. onCreate fills an adapter in a fixed order and
- * sends each tap through a haptic pulse to that entry's own click listener. While the activity is
- * resumed it also listens for login-result broadcasts from the connection service and passes the
+ * sends each tap through a haptic pulse to that entry's own click listener. Navigation entries
+ * never stack a second copy of a screen: choosing the screen already showing only closes the menu,
+ * and a screen already in the task is brought forward instead of being started again. While the
+ * activity is resumed it also listens for login-result broadcasts from the connection service and
+ * passes the
  * integer result to onLoginResultReceived, an empty hook for subclasses.
  */
 package com.normevex.softphone;
 
+import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -116,6 +120,17 @@
 		this.unregisterReceiver(this.loginResult);
 	}
 
+	/**
+	 * Called when a menu entry brings this screen forward instead of creating a new instance. The
+	 * intent is left as it was, so extras of the intent that first started the screen stay
+	 * readable through getIntent; only the menu is closed so that the content shows.
+	 */
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		if (this.getSlidingMenu().isMenuShowing())
+			this.showContent();
+	}
+
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
 		boolean bRet;
 		if (keyCode == KeyEvent.KEYCODE_MENU) {
@@ -134,47 +149,18 @@
 	}
 
 	/**
-	 * Entries show in the order added here. Navigation entries close the menu before starting
-	 * their activity. The do-not-disturb entry leaves the menu open and is built with the current
-	 * mode and true as its last two arguments.
+	 * Entries show in the order added here. Navigation entries are built by addNavigationItem,
+	 * which closes the menu and then shows their screen without stacking a duplicate of it. The
+	 * do-not-disturb entry leaves the menu open and is built with the current mode and true as its
+	 * last two arguments.
 	 */
 	private void addMainMenuItems(MainMenuArrayAdapter adapter) {
-		adapter.add(new MainMenuItem(R.drawable.icon_chat, R.string.action_chat_list, new View.OnClickListener() {
-			public void onClick(View view) {
-				BaseActivity.this.toggle();
-				BaseActivity.this.startActivity(new Intent(BaseActivity.this, ChatListActivity.class));
-			}
-		}, true, false));
-		adapter.add(new MainMenuItem(R.drawable.icon_call, R.string.dialpad_menu, new View.OnClickListener() {
-			public void onClick(View view) {
-				BaseActivity.this.toggle();
-				BaseActivity.this.startActivity(new Intent(BaseActivity.this, DialPadActivity.class));
-			}
-		}, true, false));
-		adapter.add(new MainMenuItem(R.drawable.icon_call_registry, R.string.callRegistry, new View.OnClickListener() {
-			public void onClick(View view) {
-				BaseActivity.this.toggle();
-				BaseActivity.this.startActivity(new Intent(BaseActivity.this, CallRegistryActivity.class));
-			}
-		}, true, false));
-		adapter.add(new MainMenuItem(R.drawable.icon_contacts, R.string.contacts, new View.OnClickListener() {
-			public void onClick(View view) {
-				BaseActivity.this.toggle();
-				BaseActivity.this.startActivity(new Intent(BaseActivity.this, SearchContactsActivity.class));
-			}
-		}, true, false));
-		adapter.add(new MainMenuItem(R.drawable.icon_fax, R.string.sendFax, new View.OnClickListener() {
-			public void onClick(View view) {
-				BaseActivity.this.toggle();
-				BaseActivity.this.startActivity(new Intent(BaseActivity.this, FaxActivity.class));
-			}
-		}, true, false));
-		adapter.add(new MainMenuItem(R.drawable.icon_automation, R.string.automation, new View.OnClickListener() {
-			public void onClick(View view) {
-				BaseActivity.this.toggle();
-				BaseActivity.this.startActivity(new Intent(BaseActivity.this, AutomationActivity.class));
-			}
-		}, true, false));
+		this.addNavigationItem(adapter, R.drawable.icon_chat, R.string.action_chat_list, ChatListActivity.class);
+		this.addNavigationItem(adapter, R.drawable.icon_call, R.string.dialpad_menu, DialPadActivity.class);
+		this.addNavigationItem(adapter, R.drawable.icon_call_registry, R.string.callRegistry, CallRegistryActivity.class);
+		this.addNavigationItem(adapter, R.drawable.icon_contacts, R.string.contacts, SearchContactsActivity.class);
+		this.addNavigationItem(adapter, R.drawable.icon_fax, R.string.sendFax, FaxActivity.class);
+		this.addNavigationItem(adapter, R.drawable.icon_automation, R.string.automation, AutomationActivity.class);
 		adapter.add(new MainMenuItem(R.drawable.icon_dnd, R.string.dnd, new View.OnClickListener() {
 			public void onClick(View view) {
 				CheckBox checkBox = (CheckBox) view.findViewById(R.id.mainMenuItemCheckBox);
@@ -183,18 +169,8 @@
 				App.getInstance().setDoNotDisturbMode(BaseActivity.this, checkBox, !App.getInstance().isDoNotDisturbActive(BaseActivity.this));
 			}
 		}, App.getInstance().isDoNotDisturbActive(this), true));
-		adapter.add(new MainMenuItem(R.drawable.icon_settings, R.string.settings_menu, new View.OnClickListener() {
-			public void onClick(View view) {
-				BaseActivity.this.toggle();
-				BaseActivity.this.startActivity(new Intent(BaseActivity.this, SettingsActivity.class));
-			}
-		}, true, false));
-		adapter.add(new MainMenuItem(R.drawable.icon_info, R.string.appInfo, new View.OnClickListener() {
-			public void onClick(View view) {
-				BaseActivity.this.toggle();
-				BaseActivity.this.startActivity(new Intent(BaseActivity.this, InfoActivity.class));
-			}
-		}, true, false));
+		this.addNavigationItem(adapter, R.drawable.icon_settings, R.string.settings_menu, SettingsActivity.class);
+		this.addNavigationItem(adapter, R.drawable.icon_info, R.string.appInfo, InfoActivity.class);
 		// Shutdown runs on a new thread, so the click handler returns at once instead of blocking
 		// the UI thread.
 		adapter.add(new MainMenuItem(R.drawable.icon_exit, R.string.exit, new View.OnClickListener() {
@@ -208,4 +184,22 @@
 			}
 		}, true, false));
 	}
+
+	/**
+	 * Adds an entry that closes the menu and shows the given screen. Choosing the screen that is
+	 * already showing only closes the menu; any other screen is brought forward if an instance of
+	 * it is already in the task, instead of a second copy being stacked on top of it.
+	 */
+	private void addNavigationItem(MainMenuArrayAdapter adapter, int iconId, int titleId, final Class<? extends Activity> target) {
+		adapter.add(new MainMenuItem(iconId, titleId, new View.OnClickListener() {
+			public void onClick(View view) {
+				BaseActivity.this.toggle();
+				if (BaseActivity.this.getClass() != target) {
+					Intent intent = new Intent(BaseActivity.this, target);
+					intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+					BaseActivity.this.startActivity(intent);
+				}
+			}
+		}, true, false));
+	}
 }
